The app-list query callable can only hand back a whole list of apps, or a nullable yes/no flag. Looking up one app, for example by its UID or package, means running the list path and picking the first element. The alternative is going through the flag path, which reads column 0 of the first row as a Boolean and so gives a meaningless TRUE for any app row. Please add a single-app result: the first row mapped to an app entry, or null when nothing matches. The existing list and flag results should behave exactly as they do now.

Today `call()` switches on `kind` and has exactly two behaviours. Kind 0 runs the query through `ag.a_2.o0` and resolves five column positions by name: ROW_ID, APP_UID, APP_NAME, APP_PACKAGE and IS_SYSTEM_APP. It then walks every row into a new `AppInfo` and returns an `ArrayList` sized from `getCount()`. Every other value of `kind` falls into `default`, which moves to the first row and reads column 0 as a nullable int. It turns that int into a `Boolean`, giving null for no row or a NULL value, FALSE for 0 and TRUE otherwise. Both branches close the cursor and call `e()` on the query in a `finally`.

What is missing is the most ordinary DAO lookup: one app, or nothing. There are two ways to get it today, and both are poor. A caller can use kind 0 and take the first element of the list. That builds an `ArrayList` for a result that holds at most one row, and it leaves the empty case to every caller. The caller can also pass some other kind, such as 2, against an app-row query. Then the default branch reads ROW_ID, the first column, as the flag. Take a table row with ROW_ID 3, APP_UID 10123, APP_NAME "Maps", a NULL APP_PACKAGE and IS_SYSTEM_APP 1. Under the present lines, kind 2 returns `Boolean.TRUE`, which says nothing about the app at all.

So I want a third kind, 2, that runs the same query path and maps only the first row. It returns null when the cursor is empty. For the sample row it should return the same `AppInfo` that kind 0 would put into its list: name "Maps", package null, row id 3, uid 10123, system app true. For zero rows, kind 0 keeps returning an empty list and kind 2 returns null. Returning null rather than throwing matches how the Boolean branch already treats a missing row, so the callable stays consistent in how it reports "nothing found".

The row mapping must not be duplicated. The kind 0 loop currently resolves the column indexes inline and reads each field inline. Copying those fourteen or so lines into a new case would leave two copies of the NULL handling for name and package, and two copies of the int-to-boolean rule for IS_SYSTEM_APP. They would drift apart the first time a column is added. I will move the work into two private static helpers. One resolves the five indexes with `ya.b_2.c0`, in the same order as today, and returns them as an `int[]`. The other reads one row into an `AppInfo` from that array. Kind 0 calls the resolver once before its loop and the reader once per row. Kind 2 calls the resolver, then the reader once if `moveToFirst()` succeeds. An array keeps the helper signatures small without adding a holder type for what is really just five ints.

I considered having kind 2 reuse kind 0 outright, by calling the list path and returning element zero. That would still allocate the list and map every row even when the query returns several. The cleanup would also be nested strangely, since the inner path already closes the cursor and calls `e()`. Giving kind 2 its own `try`/`finally`, shaped like the two existing ones, keeps the rule from the header comment: the cursor is closed and `e()` is called whether the mapping succeeds or throws. That comment currently says "Both paths". With three paths it becomes false, so I will reword it to cover every path.

The kind 0 behaviour must stay byte-for-byte equivalent. Indexes are still resolved once, before the loop, by the same `ya.b_2.c0` calls with the same names. The list is still sized from `getCount()`. The fields are still read in the same order with the same `isNull` checks. The `AppInfo` constructor still gets `(name, package, rowId, uid, isSystem)` in that order, and IS_SYSTEM_APP still maps 0 to false and anything else to true. I will move the IS_SYSTEM_APP comment into the reader so it stays next to the code it describes. The existing comments about the up-front index lookup and the empty list also stay, reworded only as far as the call to the resolver needs.

The one compatibility point is that kind 2 used to land in `default`. Any caller that passes 2 today gets a Boolean, and would now get an `AppInfo` or null. The DAO that builds these callables probably only passes 0 for its list query and 1 for its flag query, but that still has to be checked before this goes in. Every kind other than 0 and 2 still goes to `default` unchanged. The field javadoc on `kind` needs updating to say what kind 2 does, and to keep saying that the remaining kinds read a nullable Boolean from column 0 of the first row.

Inside the switch, each case declares its own cursor variable: `query`, `query2` and now `query3`. That avoids clashes in the shared switch scope. The `int[]` for the indexes is declared inside each `try` block, so reusing its name in two cases is fine. The helpers take the `Cursor` as a parameter and touch no instance state, so making them static is natural. They call nothing new: `getInt`, `isNull`, `getString` and `ya.b_2.c0` are all already used here.

Edge cases for kind 2 need a test. An empty result gives null. A single row gives a fully mapped `AppInfo`. Multiple rows give only the first, and nothing past it is read. NULL name and package columns come back as null fields. IS_SYSTEM_APP of 0 gives false and 1 gives true. For kind 0, a test should confirm that a two-row result still yields a two-element list in cursor order, and that an empty cursor still yields an empty, non-null list. For both kinds, a test whose mapping throws should confirm that the cursor is closed and `e()` is still called. The Boolean branch can keep its current tests unchanged: no row or a NULL column gives null, 0 gives FALSE, and 5 gives TRUE.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared query against the holder's RoomDatabase when call() is invoked and turns the
- * cursor into a result chosen by kind. Both paths close the cursor and call e() on the query in a
- * finally block, so an instance serves one call and both cleanups happen whether the mapping
+ * cursor into a result chosen by kind. Every path closes the cursor and calls e() on the query in
+ * a finally block, so an instance serves one call and both cleanups happen whether the mapping
  * succeeds or throws.
  */
 package app.db.dao;
@@ -20,8 +20,9 @@
 
 public final class AppsListCallable implements Callable {
     /**
-     * kind 0 maps every row to an AppInfo. Other kinds read a nullable Boolean from column 0 of
-     * the first row.
+     * kind 0 maps every row to an AppInfo. kind 2 maps only the first row to an AppInfo, or gives
+     * null when there is no row. Other kinds read a nullable Boolean from column 0 of the first
+     * row.
      */
     public final int kind;
     public final c0_2 sqlQuery;
@@ -44,30 +45,27 @@
                 try {
                     // Column positions are looked up by name once before the loop, which then
                     // reads every row by these indexes.
-                    int columnIndex = ya.b_2.c0(query, "ROW_ID");
-                    int columnIndex2 = ya.b_2.c0(query, "APP_UID");
-                    int columnIndex3 = ya.b_2.c0(query, "APP_NAME");
-                    int columnIndex4 = ya.b_2.c0(query, "APP_PACKAGE");
-                    int columnIndex5 = ya.b_2.c0(query, "IS_SYSTEM_APP");
+                    int[] columnIndexes = appInfoColumns(query);
                     // The list is sized from the row count; an empty result returns an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int i2 = query.getInt(columnIndex);
-                        int i3 = query.getInt(columnIndex2);
-                        String str = null;
-                        String string = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                        if (!query.isNull(columnIndex4)) {
-                            str = query.getString(columnIndex4);
-                        }
-                        // IS_SYSTEM_APP is stored as an int: 0 gives false, and any other value,
-                        // such as 1, gives true. Name and package stay null when their columns are
-                        // NULL.
-                        arrayList.add(new AppInfo(string, str, i2, i3, query.getInt(columnIndex5) != 0));
+                        arrayList.add(readAppInfo(query, columnIndexes));
                     }
                     return arrayList;
                 } finally {
                     query.close();
+                    roomSqlQuery.e();
+                }
+            case 2:
+                Cursor query3 = ag.a_2.o0((RoomDatabase) databaseHolder.database, roomSqlQuery, false);
+                try {
+                    // Only the first row is read and any further rows are ignored; an empty
+                    // result gives null rather than an exception.
+                    int[] columnIndexes = appInfoColumns(query3);
+                    return query3.moveToFirst() ? readAppInfo(query3, columnIndexes) : null;
+                } finally {
+                    query3.close();
                     roomSqlQuery.e();
                 }
             default:
@@ -89,4 +87,32 @@
                 }
         }
     }
+
+    /**
+     * Looks up the AppInfo column positions by name, in the order ROW_ID, APP_UID, APP_NAME,
+     * APP_PACKAGE, IS_SYSTEM_APP.
+     */
+    private static int[] appInfoColumns(Cursor query) {
+        return new int[] {
+            ya.b_2.c0(query, "ROW_ID"),
+            ya.b_2.c0(query, "APP_UID"),
+            ya.b_2.c0(query, "APP_NAME"),
+            ya.b_2.c0(query, "APP_PACKAGE"),
+            ya.b_2.c0(query, "IS_SYSTEM_APP")
+        };
+    }
+
+    /** Maps the cursor's current row to an AppInfo using indexes from appInfoColumns. */
+    private static AppInfo readAppInfo(Cursor query, int[] columnIndexes) {
+        int i2 = query.getInt(columnIndexes[0]);
+        int i3 = query.getInt(columnIndexes[1]);
+        String str = null;
+        String string = query.isNull(columnIndexes[2]) ? null : query.getString(columnIndexes[2]);
+        if (!query.isNull(columnIndexes[3])) {
+            str = query.getString(columnIndexes[3]);
+        }
+        // IS_SYSTEM_APP is stored as an int: 0 gives false, and any other value, such as 1, gives
+        // true. Name and package stay null when their columns are NULL.
+        return new AppInfo(string, str, i2, i3, query.getInt(columnIndexes[4]) != 0);
+    }
 }
